The size of an Image text V4 type 5 cell comes from its item's height and availableWidth, but it is applied only on a full bind. If just those values change, for example because the list gets narrower, no partial update can bring the cell to its new size, so the host has to rebind the whole snippet.

Give hosts a partial update that re-applies the item's current size, under the same rules as a full bind. A cell that already has the right size should not be laid out again by it. Full binds, the existing partial updates and the construction of the renderer must stay as they are.

The renderer sizes a cell in applyLayoutSize, which takes height and availableWidth from the item and writes them into the layoutParams of the item view. The only call to it sits in bind, after super.bind. The size therefore follows the item only when the whole snippet is bound again.

The partial path has no counterpart. bindPayloads reacts to TogglePayload, SoundChangedPayload and CompletelyVisiblePayload, and its own comment says that any other payload is ignored there. None of those three concerns size. A host that recomputes availableWidth after a rotation or a split-screen change has to fall back to a full bind, which probably sets images and text again although only two integers differ.

Take a cell that is laid out at height 300 and width 720, whose item now holds height 300 and availableWidth 540. Under the present lines, no payload handled in bindPayloads leads to applyLayoutSize, so this method leaves the width at 720 until a full bind. With a size payload, bindPayloads calls applyLayoutSize with the current item, finds that 720 differs from 540, and assigns the params with height 300 and width 540.

I considered putting the new height and width into the payload, but that creates a second source of truth. If the payload said 540 while the item still held 720, the next full bind would silently undo the update. bindPayloads already receives the item, so the payload can be a plain marker, and the item decides the size on both paths. The price is that the host must put the new values into the item before it notifies the adapter, and the KDoc has to say so. Since the marker carries no state, a Kotlin object is enough, and nesting it in the renderer keeps it next to the only code that interprets it.

Reusing applyLayoutSize also keeps the size rules in one place. Both values must be non-zero, and a missing availableWidth counts as 0. An item with height 300 and a null availableWidth therefore leaves the cell alone on a payload, exactly as on a full bind. I could let the payload apply a single dimension, but then a cell could show a size that a full bind of the same item would not produce. One consequence is that the payload cannot clear an explicit size: if the item loses its height, the cell keeps its current params. That limit belongs in the documentation too.

The partial path should differ in one respect. Assigning layoutParams back requests a new layout even when the numbers are identical. A host that reacts to a width change will probably notify a whole range, and some cells in that range may already have the right size. RecyclerView can also merge several notifications for one position into one payload list, so the same marker may come up twice in the loop. For a cell already at 300 by 540, the new check compares both params and returns before the assignment. In a list with the marker twice, the first one resizes the cell and the second one finds nothing to do.

I do not want that shortcut on a full bind. Today a full bind with two non-zero values always reassigns the params, and something may rely on the layout request that follows. So applyLayoutSize gets an onlyIfChanged parameter, and bind passes false, which keeps its behaviour. I give the parameter no default, so each of the two calls states which behaviour it wants. The comparison itself goes into a small helper, hasLayoutSize, which returns false when the holder or its params are missing. In that situation the code simply continues into the existing assignment path.

For callers, nothing changes unless they send the new payload. The renderer is created in two ways, once with a column span of 2 and once with the default span, and both keep working because the constructor is untouched. The branches for toggle, sound and visibility payloads keep their order, and the size branch comes after them. The comments that list the handled payloads become incomplete with the new branch, so they have to name it as well.

Two things outside this class need a check. super.bindPayloads runs first and I expect it to leave the size alone, but if it changed the layout params, the size payload would still have the last word. The snippet's inner views should probably follow the parent's new size through normal measuring. If one of them takes a fixed size from the item while its data is set, a size-only update would not reach it, and such an item would still need a full bind.

A test should bind an item, change its availableWidth from 720 to 540, send the payload, and expect 540 with the height unchanged. It should send the payload again and expect no new layout request, then do a full bind with the same item and expect one. A further case is a null availableWidth, where the params must stay as they were. The last case is a list that mixes the size marker with a SoundChangedPayload, where both must take effect.

@@ -2,7 +2,8 @@
  * Builds grid cells for V4ImageTextSnippetDataType5 items and wraps each ZV4ImageTextSnippetType5
  * in a WindowAwareViewHolder. On a full bind, GridRenderer binds first and then the cell's layout
  * size is overridden from the data. On partial updates, toggle, sound and complete-visibility
- * payloads are forwarded to the view.
+ * payloads are forwarded to the view, and LayoutSizeChangedPayload applies the item's current size
+ * to the cell without a full bind.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -29,6 +30,17 @@
     columnSpan: Int = 1
 ) : GridRenderer<V4ImageTextSnippetDataType5>(V4ImageTextSnippetDataType5::class.java, columnSpan = columnSpan) {
 
+    /**
+     * Payload for a partial update after the height or availableWidth of an item has changed.
+     * Pass it to notifyItemChanged or notifyItemRangeChanged of the adapter, and the cell takes
+     * its size from the item again without a full bind.
+     *
+     * The payload carries no values, so the item in the adapter must already hold the new ones.
+     * The size rules are those of a full bind: an item without a height or without an
+     * availableWidth leaves the cell at its current size.
+     */
+    object LayoutSizeChangedPayload
+
     override fun createViewHolder(parent: ViewGroup): AbstractDataViewHolder<V4ImageTextSnippetDataType5> {
         val type4Snippet = ZV4ImageTextSnippetType5(parent.context, interaction = interaction)
         // The ratio from the dimension resource and columnSpan gives the starting width. bind may
@@ -46,7 +58,8 @@
         )
 
         // A null holder or an item view of another type skips every payload. Payloads that are not
-        // TogglePayload, SoundChangedPayload or CompletelyVisiblePayload are ignored here.
+        // TogglePayload, SoundChangedPayload, CompletelyVisiblePayload or LayoutSizeChangedPayload
+        // are ignored here.
         payloads.forEach { payload ->
             holder?.itemView?.let {
                 (it as? ZV4ImageTextSnippetType5)?.let { view ->
@@ -56,6 +69,10 @@
                         view.setSoundState(payload.isSoundEnabled)
                     } else if (payload is CompletelyVisiblePayload) {
                         (holder?.itemView as? CompletelyVisibleScrollListenerView)?.onScrollVisibilityListener(payload)
+                    } else if (payload is LayoutSizeChangedPayload) {
+                        // The same payload can occur more than once in the list. Only the first one
+                        // finds a size to change.
+                        applyLayoutSize(item, holder, onlyIfChanged = true)
                     }
                 }
             }
@@ -66,16 +83,33 @@
         super.bind(item, holder)
         // This runs after super.bind, so the size set here is the last one applied during this
         // bind.
-        applyLayoutSize(item, holder)
+        applyLayoutSize(item, holder, onlyIfChanged = false)
+    }
+
+    /**
+     * Tells whether the layout params of the item view already hold exactly this height and width.
+     * A missing holder or missing params count as a different size.
+     */
+    private fun hasLayoutSize(
+        holder: AbstractDataViewHolder<V4ImageTextSnippetDataType5>?,
+        height: Int,
+        width: Int
+    ): Boolean {
+        val params = holder?.itemView?.layoutParams ?: return false
+        return params.height == height && params.width == width
     }
 
     /**
      * Calculates and applies the height and width of the view
-     * according to some properties of the data object
+     * according to some properties of the data object.
+     *
+     * With [onlyIfChanged] set, a view that already has the calculated size is left alone and
+     * requests no new layout. Otherwise the size is always assigned again.
      */
     private fun applyLayoutSize(
         dataObject: V4ImageTextSnippetDataType5,
-        holder: AbstractDataViewHolder<V4ImageTextSnippetDataType5>?
+        holder: AbstractDataViewHolder<V4ImageTextSnippetDataType5>?,
+        onlyIfChanged: Boolean
     ) {
         val height = dataObject.height
         // A missing availableWidth counts as 0, and a 0 width skips resizing.
@@ -84,6 +118,9 @@
         // the params unchanged. Negative values such as MATCH_PARENT (-1) pass this check and are
         // applied.
         if (height != 0 && width != 0) {
+            if (onlyIfChanged && hasLayoutSize(holder, height, width)) {
+                return
+            }
             holder?.itemView?.apply {
                 // layoutParams is assigned back rather than only changed in place, so the view
                 // requests a new layout with the new size.
